`onViewCreated` in the menu fragment casts `getBinding()` to `ProfileBaseBinding` four separate times. It also declares a nullable `mainActivity` at the top that is only needed to compute the bottom padding at the very end. Please tidy the method so it reads straightforwardly, with no change in behaviour.

`onViewCreated` reaches the views through `((ProfileBaseBinding) getBinding())` four times: for the toolbar binding, the version label, the recycler view and the root view. Every repetition adds a cast that says nothing new and makes each line longer and harder to read.

The method also starts with `MainActivity mainActivity = null;`, although that variable is only used at the end. There it is conditionally assigned from `getActivity()` and then immediately reduced to `mainActivity != null ? mainActivity.getNavHeight() : 0`. The detour through a nullable local adds nothing, because the only thing wanted is the navigation height, or zero.

I will take the binding once, right after the `view` check, into a local `binding`, and use it everywhere. I will replace the `mainActivity` local with an `int navHeight` computed directly with an `instanceof` test. That puts the padding calculation in one line next to where it is used.

I considered adding a typed accessor on the fragment instead of a local. But the binding is only used inside this one method, and a local keeps the change contained. `getBinding()` belongs to the base class, so I leave it alone.

Fetching the binding once rather than four times is safe here. All four uses occur inside the same `onViewCreated` call, on the same view, so they should all see the same instance. The only ordering difference is that `getRoot()` is now called after `getActivity()` and `getNavHeight()` instead of before them; `getActivity()` and `getRoot()` are plain getters.

`Object lock = ContextHelper.lock;` looks unused, but I keep it. Reading that static field may be there for class initialisation, and it has nothing to do with this cleanup.

The behaviour must stay identical:
- Hosted by `MainActivity` with a nav height of, say, 48: bottom padding was 48 and stays 48.
- Hosted by any other activity, or with `getActivity()` returning null: padding was 0 and stays 0, so the existing comment is still accurate.
- The title, navigation icon, version text `"1.5.4 - 61"`, divider decoration and the user observer are untouched.

A test can pin this down by checking the root's bottom padding and the version text after view creation under both kinds of host.

@@ -69,9 +69,9 @@
 
     @Override // base.BaseFragment
     public final void onViewCreated(View view) {
-        MainActivity mainActivity = null;
         Intrinsics.f(view, "view");
-        ToolbarBinding toolbarBinding = ((ProfileBaseBinding) getBinding()).toolbarBinding;
+        ProfileBaseBinding binding = (ProfileBaseBinding) getBinding();
+        ToolbarBinding toolbarBinding = binding.toolbarBinding;
         toolbarBinding.title.setText(getString(R.string.other));
         // Passing a null drawable removes the navigation icon, so the toolbar shows no navigation
         // control.
@@ -79,20 +79,17 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the observer does not touch a binding whose view is gone.
         AppDataUtils.getDatabase().observeUser(1).observe(getViewLifecycleOwner(), new ListObserverWrapper(new OtherListObserver(this)));
-        ((ProfileBaseBinding) getBinding()).versionTextView.setText("1.5.4 - 61");
+        binding.versionTextView.setText("1.5.4 - 61");
         Context context = requireContext();
         Object lock = ContextHelper.lock;
         Drawable drawable = ContextHelper.DrawableApi.getDrawable(context, R.drawable.recycler_item_divider);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(drawable);
-        ((ProfileBaseBinding) getBinding()).recyclerView.addItemDecoration(dividerItemDecoration);
-        View view2 = ((ProfileBaseBinding) getBinding()).getRoot();
+        binding.recyclerView.addItemDecoration(dividerItemDecoration);
         FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        }
         // Bottom padding keeps content clear of the navigation area. Under any activity other than
         // MainActivity the padding is zero.
-        view2.setPadding(0, 0, 0, mainActivity != null ? mainActivity.getNavHeight() : 0);
+        int navHeight = activity instanceof MainActivity ? ((MainActivity) activity).getNavHeight() : 0;
+        binding.getRoot().setPadding(0, 0, 0, navHeight);
     }
 
     /**
